The activity test repeats the same low-level expressions in almost every test. The looper idle call with its hard-coded two seconds, the 0.001 volume tolerance, the lookup of the first effect playback's volume, the playback count of a path and the shared Facebook instance lookup are each written out by hand several times. The prefix checks on the log also fail with a bare assertion error that says nothing about what was actually logged. I want these repeated steps to be written once, and the log checks to report the logged messages when they fail. Every existing check must stay as strict as it is today.

The test class drives MainActivity through Robolectric and reads results from the messages logged under Debug.TAG, the shadow media player behind Sound's private music field, the shadow sound pool behind its sounds field, the shadow vibrator and the SimpleFacebook session. A few small helpers already exist: log, count, music, effects and file. Many of the tests still spell out the same longer expressions inline, though, and some of those expressions carry assumptions that ought to live in one place.

The clearest case is timed playback. setUp gives every media source a 1000 ms duration, and musicFromFileOrAssetPlaysOnceToItsEndOrLoops then calls shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2)) twice. The two seconds is only meaningful relative to that 1000 ms track length. Today the link between them exists only in comments. If the media length in setUp changes, every idle call has to be found and adjusted by hand.

I want a constant, PAST_TRACK_END, that holds the two-second duration, and a helper, idlePastTrackEnd, that runs the main looper forward by it. The test then says what it means, which is "run past the end of the track", rather than how many seconds that takes. The setUp comment about two seconds of idling stays true, because the constant still holds Duration.ofSeconds(2). With the current 1000 ms media info, the first idle still ends the PlayMusic(0) run, and the count of "nativeSoundMusicEndCallBack" is still 1. After the second idle the looping track is still playing and the count is still 1.

The volume checks are the second cluster. masterVolumeMultipliesPlayingMusicAndNewEffectPlays asserts shadowOf(music()).getLeftVolume() twice, each time with a literal 0.001f tolerance. It also reads effects().getPathPlaybacks(path).get(0).leftVolume once with the same tolerance. directEffectLoadsOnFirstPlayAndPlaysWhenLoaded repeats that last expression for the direct path. That makes four copies of the tolerance.

I plan to introduce a VOLUME_DELTA constant and two helpers. assertMusicVolume(expected) checks the playing track's left volume. assertFirstEffectVolume(path, expected) checks the left volume of the first playback recorded for a path.

The expected numbers do not change. Music at 0.5 under master 0.5 must still read 0.25. After master moves to 0.8 it must read 0.4. An effect at 0.5 under master 0.8 must read 0.4. The direct effect played at effect volume 0.5 must read 0.5. Each of these still uses the same 0.001 tolerance.

The playback counts follow the same pattern. effectsLoadInTurnPlayWithTheirLoopAndResumeWithLoopMinusOne asserts effects().getPathPlaybacks(path).size() equal to 1 and then 2. The direct-effect test asserts 2 for the direct path. A small playbackCount(path) helper makes those assertions read as counts rather than list manipulation.

I leave the loop check on getPathPlaybacks(path).get(0).loop as it is. It is the only place that reads the loop field, so a helper would add nothing there.

The Facebook tests call SimpleFacebook.getInstance(controller.get()) in two places. loginCachesTheSessionTokenAndReachesLoginEnd explains in a comment why that call returns the same instance the service got in onCreate. logoutClosesTheSession relies on the same fact without saying so. I want one helper, simpleFacebook(), with that explanation in its Javadoc. The login test's comment then needs rewording so that it no longer describes the getInstance call, which no longer appears at that spot. The logout test's local variable keeps its name. Only its initialiser changes to the helper.

The one place where I also want better behaviour is missingMusicAndEffectsAreLogged. Today it checks log().stream().anyMatch(m -> m.startsWith(...)) through a plain assertTrue. If the message text drifts, say to "LoadMusic error: /missing.ogg" without the space before the colon, the failure is an AssertionError with no message. Whoever reads it has to rerun with extra logging to learn what was written.

A helper, assertLoggedWithPrefix(prefix), wraps the same anyMatch check in assertTrue(String, boolean). Its message names the expected prefix and includes the full log list. The condition is exactly the same prefix test, so it passes and fails on the same inputs as before. For "LoadMusic error : /missing.ogg" and "LoadEffect error" the outcome is unchanged. Only the failure text gains information.

The assertTrue(String, boolean) overload is covered by the existing static import of assertTrue from org.junit.Assert, so no import needs to change. Duration is still used, by the new constant. The import of getMainLooper is still used inside idlePastTrackEnd.

I considered a larger restructuring, such as a helper that loads and plays music in one call, or one that performs a pause and resume pair. I am not doing it. pauseAndResumeRestartOnlyMusicThatPauseStopped deliberately checks isPlaying between pause and resume. Folding those calls together would hide the intermediate state the test is about. Similarly, the music test's sequence of LoadMusic, setInvalidStateBehavior and PlayMusic is ordered on purpose for the EMULATE behaviour. The helpers I add only replace pure reads and the idle step, so no test's sequence of actions on the activity, the Sound or the Facebook service changes.

An edge worth noting is assertFirstEffectVolume. Like the expression it replaces, it calls get(0) on the playback list. When no playback was recorded, it still fails with an IndexOutOfBoundsException, which is what the inline code did. I keep that rather than adding a count check, so the failure behaviour stays identical. In the direct-effect test it only runs after notifyPathLoaded for the direct path, when the pending play is expected to have fired.

No production code is touched, and every assertion keeps its expected value and tolerance. The test methods keep their names and their order of operations. The only observable differences are shorter test bodies, one place each for the idle length, the volume tolerance and the instance lookup, and a descriptive message when a prefix check on the log fails.

@@ -56,6 +56,16 @@
 	private Sound sound;
 	private FacebookService facebook;
 
+	/**
+	 * Tolerance for every volume comparison, since volumes are products of float settings.
+	 */
+	private static final float VOLUME_DELTA = 0.001f;
+
+	/**
+	 * Idling this long takes a one-shot track of the fixed 1000 ms length set in setUp past its end.
+	 */
+	private static final Duration PAST_TRACK_END = Duration.ofSeconds(2);
+
 	@Before
 	public void setUp() {
 		// Every source reports a 1000 ms duration and no preparation delay, so two seconds of
@@ -99,6 +109,45 @@
 		return folder.newFile().getPath();
 	}
 
+	/**
+	 * Runs the main looper forward far enough for a one-shot track to reach its end.
+	 */
+	private void idlePastTrackEnd() {
+		shadowOf(getMainLooper()).idleFor(PAST_TRACK_END);
+	}
+
+	/**
+	 * Fails with the whole log in the message when no entry starts with the given text, so a changed
+	 * message shows what was logged instead.
+	 */
+	private void assertLoggedWithPrefix(String prefix) {
+		assertTrue("no log entry starts with \"" + prefix + "\" in " + log(),
+				log().stream().anyMatch(message -> message.startsWith(prefix)));
+	}
+
+	private void assertMusicVolume(float expected) {
+		assertEquals(expected, shadowOf(music()).getLeftVolume(), VOLUME_DELTA);
+	}
+
+	/**
+	 * Checks the left volume of the first playback recorded for the effect loaded from the path.
+	 */
+	private void assertFirstEffectVolume(String path, float expected) {
+		assertEquals(expected, effects().getPathPlaybacks(path).get(0).leftVolume, VOLUME_DELTA);
+	}
+
+	private int playbackCount(String path) {
+		return effects().getPathPlaybacks(path).size();
+	}
+
+	/**
+	 * getInstance with the same activity returns the instance the service got in onCreate, so the
+	 * session read through it is the one the service opened or closed.
+	 */
+	private SimpleFacebook simpleFacebook() {
+		return SimpleFacebook.getInstance(controller.get());
+	}
+
 	@Test
 	public void startInitsBothServicesOnTheNativeSideAndDestroyReleasesSound() {
 		// After setup both entries must already be logged; after destroy the music field must be
@@ -132,7 +181,7 @@
 		assertTrue(music().isPlaying());
 		// With a 1000 ms track, two seconds end a PlayMusic(0) run, which must log the end entry
 		// exactly once.
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idlePastTrackEnd();
 		assertEquals(1, count("nativeSoundMusicEndCallBack"));
 
 		sound.LoadMusic("assets/sound.ogg");
@@ -142,7 +191,7 @@
 		sound.PlayMusic(1);
 		// A looping track (PlayMusic(1)) is still playing after two seconds and logs no end entry,
 		// so the count stays at 1.
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idlePastTrackEnd();
 		assertTrue(music().isPlaying());
 		assertEquals(1, count("nativeSoundMusicEndCallBack"));
 		sound.StopMusic();
@@ -157,8 +206,8 @@
 		// return -1.
 		sound.LoadMusic("/missing.ogg");
 		assertEquals(-1, sound.LoadEffect("assets/missing.ogg"));
-		assertTrue(log().stream().anyMatch(m -> m.startsWith("LoadMusic error : /missing.ogg")));
-		assertTrue(log().stream().anyMatch(m -> m.startsWith("LoadEffect error")));
+		assertLoggedWithPrefix("LoadMusic error : /missing.ogg");
+		assertLoggedWithPrefix("LoadEffect error");
 	}
 
 	@Test
@@ -170,15 +219,15 @@
 		sound.SetMusicVolume(0.5f);
 		sound.SetMasterVolume(0.5f);
 		sound.PlayMusic(0);
-		assertEquals(0.25f, shadowOf(music()).getLeftVolume(), 0.001f);
+		assertMusicVolume(0.25f);
 		sound.SetMasterVolume(0.8f);
-		assertEquals(0.4f, shadowOf(music()).getLeftVolume(), 0.001f);
+		assertMusicVolume(0.4f);
 
 		// An effect started later gets effect volume times the current master volume, 0.5 * 0.8 =
 		// 0.4.
 		sound.SetEffectVolume(0.5f);
 		sound.PlayEffect(sound.LoadEffect(path), 0);
-		assertEquals(0.4f, effects().getPathPlaybacks(path).get(0).leftVolume, 0.001f);
+		assertFirstEffectVolume(path, 0.4f);
 	}
 
 	@Test
@@ -194,11 +243,11 @@
 		// effect" message. After StopAllEffect the same call starts a second playback.
 		sound.StopEffect(0);
 		sound.PlayEffect(0, -1);
-		assertEquals(1, effects().getPathPlaybacks(path).size());
+		assertEquals(1, playbackCount(path));
 		assertTrue(log().contains("already play effect"));
 		sound.StopAllEffect();
 		sound.PlayEffect(0, -1);
-		assertEquals(2, effects().getPathPlaybacks(path).size());
+		assertEquals(2, playbackCount(path));
 	}
 
 	@Test
@@ -217,11 +266,11 @@
 		effects().notifyPathLoaded(regular, true);
 		assertFalse(effects().wasPathPlayed(regular));
 		effects().notifyPathLoaded(direct, true);
-		assertEquals(0.5f, effects().getPathPlaybacks(direct).get(0).leftVolume, 0.001f);
+		assertFirstEffectVolume(direct, 0.5f);
 
 		// Once the effect is loaded, a further play starts at once, which gives two playbacks.
 		sound.PlayEffect(id, 0);
-		assertEquals(2, effects().getPathPlaybacks(direct).size());
+		assertEquals(2, playbackCount(direct));
 	}
 
 	@Test
@@ -233,12 +282,11 @@
 
 	@Test
 	public void loginCachesTheSessionTokenAndReachesLoginEnd() {
-		// getInstance with the same activity returns the instance the service got in onCreate, so
-		// the token read below belongs to the session this login opened.
+		// The shared instance is the one the service got in onCreate, so the token read below
+		// belongs to the session this login opened.
 		facebook.SetLogin();
 		assertEquals(1, count("nativeSetLoginProcessEnd"));
-		assertEquals(SimpleFacebook.getInstance(controller.get()).getSession().getAccessToken(),
-				facebook.GetFacebookAccessToken());
+		assertEquals(simpleFacebook().getSession().getAccessToken(), facebook.GetFacebookAccessToken());
 	}
 
 	@Test
@@ -280,7 +328,7 @@
 	@Test
 	public void logoutClosesTheSession() {
 		facebook.SetLogin();
-		SimpleFacebook simpleFacebook = SimpleFacebook.getInstance(controller.get());
+		SimpleFacebook simpleFacebook = simpleFacebook();
 		// The session that SetLogout closes through the given instance must no longer report
 		// itself opened.
 		facebook.SetLogout(simpleFacebook);
